When a check in the power info screen tests fails, the failure says little and leaves a mess behind. Several assertions report only "expected X but was Y" or a bare true/false: which screen opened, what messages the player got, what the screen showed. Worse, each test closes its screen only as its very last step, so one failed check leaves the screen open and the next test starts wrong and may fail for an unrelated reason. Failures should say what was expected and what actually appeared, and a failing test should not leave a screen open.

The three tests follow one pattern. They build a grid or a lone pole, look at a block, run "use" to open the pole's network screen, check what it shows, and finish with Play.run("close"). The second test is the exception: its last step is a click off the panel, checked with assertNull(mc().field_1755). The header comment promises that each test closes its screen so none stays open for the next. That holds only when every assertion passes. An assertion error thrown partway through skips the closing step, and the screen stays in mc().field_1755 for whatever runs next.

That is the first weakness I want to fix. A later test that runs "use" or "drag" while a stale screen is open sends its input to the wrong screen, so one real failure turns into a chain of failures that look unrelated. I will wrap the part of each test that runs after "use" in try/finally. The finally block closes any screen that is still open. I am keeping the explicit Play.run("close") at the end of the first and third tests. That way a passing run does exactly what it does today, including whatever Play.run("close") itself checks. The finally path only matters when something has already gone wrong. It closes only when mc().field_1755 is non-null, so the second test, whose click has already closed the screen, does not send a second close.

I could call Play.run("close") directly in every finally block. I don't, because I don't know how the harness reacts to "close" with nothing open. In a passing second test, and in a failing test whose "use" never opened anything, it could throw and hide the original assertion error. A small private helper that checks field_1755 first avoids that risk and keeps the three finally blocks to one line each. I will put it at the top of the class. I will also extend the header comment to say the screen is closed even after a failed check, since that is now the stronger promise.

The second weakness is the failure messages. In the first test, assertInstanceOf(PowerInfoScreen.class, mc().field_1755) fails with only a type mismatch. It does not say that the pole above grid[1] was expected to open the network screen. Further down, the assertEquals on Play.lastMessage() shows the one last message. It does not show the whole message list, and that list is what tells me whether the server answered at all or answered with something else, such as an error line. The final assertFalse about the overload line carries no message, so when it fails I cannot see what the screen still shows. The containsAll check already prints the screen texts, and I will leave it as it is.

In the second test, assertEquals(heard, Play.player().messages.size()) fails with two bare counts. For example, if heard is 4 and a stray reply brings the list to 5, the report is "expected 4 but was 5", which says nothing about what was sent. With the new message it also states that a lever let go at y 190 must send nothing, and it prints the messages the player has. The hint check and the assertNull after the click at y 20 get messages too. When the click does not close the panel, the report names the screen that is still open instead of printing a bare "expected null".

In the third test, the lone pole case, the assertFalse on "Блок предохранителей" prints nothing when it fails. I will attach the screen texts, as the assertTrue above it already does. I will also add an assertInstanceOf after "use" there. Today, if "use" on the lone pole opened nothing or the wrong screen, the failure would show up only as a missing "Сеть пуста: подключите провода" entry, which hides the real cause. This adds a check and removes none.

I build the messages that read the screen or the message list with suppliers, so the extra work happens only on failure. assertEquals, assertFalse and assertNull in JUnit Jupiter all accept a Supplier<String>, and assertInstanceOf accepts a String message. No new import is needed. For the message list I rely only on its string form, because the file calls nothing on Play.player().messages except size(). That list is probably a plain java.util list, but string concatenation works whatever it is.

All the assertions stay as strict as before. Every expected value, coordinate and text is unchanged: the drags from y 150 to 240 and to 190, the click at 400, 20, the plot numbers and the Russian strings. Only messages and the cleanup path are new, plus the one extra instance check in the lone pole test.

The edge cases are failures before or during "use". If Play.run("use") itself throws, the try has not started and nothing needs closing. If "use" opens nothing, the assertInstanceOf fails inside the try, the helper finds field_1755 null, and it does nothing. If a drag leaves a different screen open, the helper closes that one. To confirm the behaviour, I can break the expected action bar text by hand. The first test should then fail with the real message list in its report, and the second test should still start with no screen open.

@@ -2,7 +2,7 @@
  * Opens a power pole's network info screen and checks its counts, its fuse box, and the lever that
  * clears an overload. The tests look at the block above grid[1] of a tripped grid, and fuel
  * grid[0] when the network must come back on. Each test closes the screen so none stays open for
- * the next.
+ * the next, even when one of its checks fails midway.
  */
 package mashup.client.power;
 
@@ -27,24 +27,38 @@
  */
 class PowerInfoScreenTest {
 
+    /** Closes whatever screen a test left open, so a failed check does not spill into the next test. */
+    private static void closeAnyScreen() {
+        if (mc().field_1755 != null) {
+            Play.run("close");
+        }
+    }
+
     @Test
     void rmbOnAPoleShowsItsNetworkAndPullingTheLeverResetsIt() {
         class_2338[] grid = trippedGrid(plot(28));
         MachinePlay.insert(grid[0], class_2350.field_11035, "satisfactory_tiers:biomass", 3);
         look(grid[1].method_10084());
         Play.run("use");
-        PowerInfoScreen screen = assertInstanceOf(PowerInfoScreen.class, mc().field_1755);
-        assertTrue(Frame.screenTexts(mc()).containsAll(List.of("Подключено проводов: 2 из 4", "Объектов в сети: 3, проводов: 2",
-                "Блок предохранителей", "Тяните рычаг вниз", "Перегрузка: опустите рычаг предохранителей")), Frame.screenTexts(mc()).toString());
-        // Dragging from y 150 to 240 passes the 218 threshold, so the server resets the fuse and
-        // answers in the action bar.
-        Play.run("drag 130 150 130 240");
-        assertEquals("[action bar] Рычаг опущен: сеть включена.", Play.lastMessage());
-        // The same screen object must still be open: the reset refreshes its numbers instead of
-        // opening a new screen.
-        assertSame(screen, mc().field_1755, "the server's fresh numbers update the open screen");
-        assertFalse(Frame.screenTexts(mc()).contains("Перегрузка: опустите рычаг предохранителей"));
-        Play.run("close");
+        try {
+            PowerInfoScreen screen = assertInstanceOf(PowerInfoScreen.class, mc().field_1755,
+                    "RMB on the pole above grid[1] must open its network's info screen");
+            assertTrue(Frame.screenTexts(mc()).containsAll(List.of("Подключено проводов: 2 из 4", "Объектов в сети: 3, проводов: 2",
+                    "Блок предохранителей", "Тяните рычаг вниз", "Перегрузка: опустите рычаг предохранителей")), Frame.screenTexts(mc()).toString());
+            // Dragging from y 150 to 240 passes the 218 threshold, so the server resets the fuse and
+            // answers in the action bar.
+            Play.run("drag 130 150 130 240");
+            assertEquals("[action bar] Рычаг опущен: сеть включена.", Play.lastMessage(),
+                    () -> "a pull past y 218 must reset the fuse; the player heard " + Play.player().messages);
+            // The same screen object must still be open: the reset refreshes its numbers instead of
+            // opening a new screen.
+            assertSame(screen, mc().field_1755, "the server's fresh numbers update the open screen");
+            assertFalse(Frame.screenTexts(mc()).contains("Перегрузка: опустите рычаг предохранителей"),
+                    () -> "the overload line must go once the fuse is reset, the screen shows " + Frame.screenTexts(mc()));
+            Play.run("close");
+        } finally {
+            closeAnyScreen();
+        }
     }
 
     // ---- the rules the screen rests on ----
@@ -54,16 +68,22 @@
         class_2338[] grid = trippedGrid(plot(29));
         look(grid[1].method_10084());
         Play.run("use");
-        int heard = Play.player().messages.size();
-        // Stopping at y 190 falls short of 218, so no message arrives and the "pull down" hint
-        // stays.
-        Play.run("drag 130 150 130 190");
-        assertEquals(heard, Play.player().messages.size());
-        assertTrue(Frame.screenTexts(mc()).contains("Тяните рычаг вниз"));
-        // Centred in the 360 px height, the 128 px panel covers y 116 to 244, so a click at y 20
-        // is off it.
-        Play.run("click 400 20");
-        assertNull(mc().field_1755);
+        try {
+            int heard = Play.player().messages.size();
+            // Stopping at y 190 falls short of 218, so no message arrives and the "pull down" hint
+            // stays.
+            Play.run("drag 130 150 130 190");
+            assertEquals(heard, Play.player().messages.size(),
+                    () -> "a lever let go at y 190 must send nothing, but the player heard " + Play.player().messages);
+            assertTrue(Frame.screenTexts(mc()).contains("Тяните рычаг вниз"),
+                    () -> "the pull hint must stay after a half pull, the screen shows " + Frame.screenTexts(mc()));
+            // Centred in the 360 px height, the 128 px panel covers y 116 to 244, so a click at y 20
+            // is off it.
+            Play.run("click 400 20");
+            assertNull(mc().field_1755, () -> "a click at y 20 is off the panel and must close it, still open: " + mc().field_1755);
+        } finally {
+            closeAnyScreen();
+        }
     }
 
     @Test
@@ -72,9 +92,14 @@
         build("power_pole", pole);
         look(pole);
         Play.run("use");
-        List<String> texts = Frame.screenTexts(mc());
-        assertTrue(texts.contains("Сеть пуста: подключите провода"), texts.toString());
-        assertFalse(texts.contains("Блок предохранителей"));
-        Play.run("close");
+        try {
+            assertInstanceOf(PowerInfoScreen.class, mc().field_1755, "RMB on a lone pole must still open its network's info screen");
+            List<String> texts = Frame.screenTexts(mc());
+            assertTrue(texts.contains("Сеть пуста: подключите провода"), texts.toString());
+            assertFalse(texts.contains("Блок предохранителей"), () -> "a lone pole has no fuse box to show: " + texts);
+            Play.run("close");
+        } finally {
+            closeAnyScreen();
+        }
     }
 }
